When the menu is built with charging forced to show, the charging entry still depends on its feature toggle. The forced state reaches the callback only when a value for ris-sdk-menu-show-charging-transaction is delivered, so if that value is late or never arrives, nothing announces charging as available.

Forced charging should be reported as available as soon as observation starts and again on every refresh, whatever the toggle does. Toggle deliveries should then cause no further charging reports. When charging is not forced, the toggle must keep deciding as it does today, and the other menu entries must not change.

The constructor flag forceChargingAvailability is meant to settle the question of charging on its own, but the present code only consults it inside notifyChargingAvailability. That method is the handler for the charging toggle, so it runs when a toggle value is delivered. The expression forceChargingAvailability || toggleEnabled gives the right answer once it is evaluated, but nothing evaluates it before a delivery. observeFeatures stores the callback and calls startObserving, refresh only calls refreshAll, and neither mentions the forced state.

The effect shows with one input. Take forceChargingAvailability true and a toggle for which no value arrives. Under the present lines, observeFeatures stores the callback, the handler never runs, and onChargingAvailabilityChanged is never called. Under the new lines, observeFeatures itself calls onChargingAvailabilityChanged(true) before startObserving. If the toggle later delivers false, the present handler computes true || false and reports true, while the new handler stays silent because true has already been reported.

Whether a missing value can occur depends on the base class and the feature service. The base class may deliver an initial value for every flag at startup, in which case the gap is short or absent, and that still has to be checked. I do not want the forced state to rest on that behaviour, though. A value that overrides the toggle should not need the toggle in order to be announced, and this class has everything it needs to announce it.

I put the forced report in a small private method, notifyForcedChargingAvailability, and call it from both observeFeatures and refresh. In observeFeatures it has to come after the callback is stored, otherwise the null-safe call would drop it. I place it before startObserving so that the forced state is known before any handler runs. In refresh it comes before refreshAll for the same reason. A refresh therefore reports forced charging again, which matters because the toggle handler no longer does so.

The simplest alternative is to add the direct report and keep the || in the handler. That would work, but a forced menu would then receive true once from observeFeatures and again from each toggle delivery. I prefer a single source for each case: the direct report when charging is forced, and the toggle handler when it is not. Another option is to leave the charging toggle out of getFeatures when charging is forced. I avoid it because the base class might call getFeatures from its own constructor, before forceChargingAvailability is assigned, and the flag would then read as false. Checking the flag when the handler runs does not have that risk.

With forceChargingAvailability false, nothing changes for the caller. The forced method does nothing, and the handler passes toggleEnabled on unchanged: a delivered false gives onChargingAvailabilityChanged(false) and a delivered true gives onChargingAvailabilityChanged(true), exactly as false || toggleEnabled does now. Calling refresh while callback is null stays harmless as far as charging is concerned, because the new method uses the same null-safe call as the handlers.

A forced caller can notice two differences. The charging report now arrives synchronously, inside the observeFeatures or refresh call, so the receiver must be ready to handle it at that moment. Later toggle deliveries also no longer repeat the same true. A view model factory creates MenuVisibilityInteractorImpl through its constructor, and since the constructor keeps its parameters, that code is unaffected. The comments that describe the charging override have to change too, because they say that the two values are combined in the handler.

A test should use a feature service that delivers nothing, force charging, call observeFeatures and expect exactly one onChargingAvailabilityChanged(true). A following refresh should produce one more. A second test should deliver false for the toggle while charging is forced and expect no further charging call. A third should leave charging unforced, expect no charging report until the toggle delivers, and then expect the delivered value itself.

@@ -2,8 +2,8 @@
  * Turns four menu feature toggles into visibility callbacks. observeFeatures stores the callback
  * and starts observation in the base class, refresh re-reads all features, and dispose clears the
  * callback and stops observing. getFeatures pairs each toggle key with a handler, and each handler
- * passes its Boolean to the matching callback method. The charging handler can be overridden by a
- * constructor flag that forces charging to show.
+ * passes its Boolean to the matching callback method. A constructor flag can force charging to show;
+ * observeFeatures and refresh then report it themselves, and the charging handler stays silent.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
@@ -19,6 +19,10 @@
  * * sdk-show-menu-item-mercedes-me-apps
  * * ris-sdk-show-menu-item-account-linkage
  * * ris-sdk-menu-show-support
+ *
+ * When forceChargingAvailability is true, ris-sdk-menu-show-charging-transaction has no effect:
+ * charging is reported as available on every observeFeatures and refresh call, whether or not a
+ * value for that toggle arrives.
  */
 internal class MenuVisibilityInteractorImpl(private val forceChargingAvailability: Boolean,
                                             featureService: FeatureService
@@ -32,14 +36,20 @@
 
     /**
      * The callback is stored before startObserving, so handlers that fire during startup already
-     * have a receiver.
+     * have a receiver. Forced charging is reported right away, because it must not wait for a
+     * toggle value.
      */
     override fun observeFeatures(callback: MenuVisibilityInteractor.Callback) {
         this.callback = callback
+        notifyForcedChargingAvailability()
         startObserving()
     }
 
+    /**
+     * Forced charging is reported again here, because its toggle handler does not do it.
+     */
     override fun refresh() {
+        notifyForcedChargingAvailability()
         refreshAll()
     }
 
@@ -64,11 +74,23 @@
             )
 
     /**
-     * Charging shows if either value is true: for example, forceChargingAvailability true with the
-     * toggle off still reports true.
+     * The toggle decides only while charging is not forced. When it is forced, the value is ignored,
+     * because notifyForcedChargingAvailability has already reported charging as available.
      */
     private fun notifyChargingAvailability(toggleEnabled: Boolean) {
-        callback?.let { it.onChargingAvailabilityChanged(forceChargingAvailability || toggleEnabled) }
+        if (!forceChargingAvailability) {
+            callback?.let { it.onChargingAvailabilityChanged(toggleEnabled) }
+        }
+    }
+
+    /**
+     * Reports charging as available without a toggle value. Does nothing when charging is not
+     * forced, because the toggle handler reports it in that case.
+     */
+    private fun notifyForcedChargingAvailability() {
+        if (forceChargingAvailability) {
+            callback?.let { it.onChargingAvailabilityChanged(true) }
+        }
     }
 
     private fun notifyAppFamilyAvailability(toggleEnabled: Boolean) {
